The product panel shows the code and the article only as text, so anyone who wants to search for an item or send it to someone has to retype them. Let a long press on either value copy it to the clipboard. A blank value should leave the clipboard alone.

The panel takes shops_code and shops_article from the arguments and puts each into a TextView with setText, and these lines attach no interaction to either. They are the two values people probably need elsewhere, in a search box or a message, and retyping an identifier invites mistakes. Copying belongs here because this fragment is where the values are on screen.

I use one long-press listener for each view, set through a small private helper called for both right after the article text is set. Making the text selectable would be shorter, but then the user has to adjust selection handles and pick an action, when the whole value is always what is wanted. The helper reads the text from the view at the moment of the press, so it copies exactly what is displayed. Colour and material stay as they are, since they describe the product rather than identify it.

With "AB-120" under shops_article, the present lines display AB-120 and stop there. With the new lines the same text is displayed, and a long press puts AB-120 on the clipboard. If shops_article is absent, getString gives null and the view shows empty text. The listener then finds an empty value and returns false, so whatever the user copied earlier survives. Returning true after a copy also lets the platform give its usual long-press vibration, so I add no message text that would need translating.

The activity and the fragment that create this panel do so with the no-argument constructor, which is unaffected. One side effect needs a check: a long-clickable TextView consumes touches, so if a surrounding view reacts to plain taps, taps on these two values would probably no longer reach it. A test should long-press each value and compare the clipboard with the displayed text, then repeat with an empty article and confirm that the earlier clipboard content is still there.

@@ -6,6 +6,9 @@
  */
 package com.zennodor.spazioapp.ui.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,8 @@
         articul.setText(
                 getArguments().getString("shops_article")
         );
+        copyOnLongPress(codProducta);
+        copyOnLongPress(articul);
         colorProduct.setText(
                 getArguments().getString("shops_color")
         );
@@ -97,4 +102,21 @@
         return vh;
     }
 
+    // A long press copies the displayed value. An empty one leaves the clipboard untouched.
+    private void copyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                return true;
+            }
+        });
+    }
+
 }
